The boss profile test always has the album hand back a file, so nothing covers a user who opens the album for an avatar and backs out. Cover that case: nothing is uploaded and the avatar is still required, because backing out is an everyday action.

Every trip to the album in this test goes through pick, which opens the album from a row and then always finishes it with RESULT_OK and one LocalMedia. The avatar step therefore covers an unreadable file and, later, a real PNG, but never a user who leaves the album without choosing anything. If the completion screen mishandled a cancelled result, for instance by starting an upload, this test would not notice.

pick cannot express the cancelled case as it stands. It builds a file first and ends by waiting for the upload count to rise, which must not happen here. A cancel flag would leave its image argument meaningless and need an early return. I prefer to move the steps that open the album into a helper of their own, which pick calls at the same point. The 850 ms sleep for PictureSelector moves with them, so both paths respect that limit and pick does the same things in the same order.

The new case fits between the first "请选择您的头像" check and the unreadable file, while the avatar is still unset. The album finishes with RESULT_CANCELED, the test waits until BossCompleteInfoActivity is on top again, and it runs the phone for another 200 so that a wrongly started upload has a chance to appear. If the log holds 0 uploads before the album opens, it must still hold 0 afterwards. With RESULT_OK, pick demands at least 1 in the same situation.

Tapping "完成" must then give "请选择您的头像" again. No extra sleep is needed before that tap, because the 850 ms inside the helper already separates it from the previous "完成" tap, and the guard needs only 600 ms. The toast text equals the previous one, so by itself it could probably be a stale reading. The unchanged upload count and the return to the completion screen are therefore separate checks.

@@ -48,11 +48,7 @@
         // ImageIO writes a real 64 by 64 PNG on the JVM, while the text file gives the server
         // something it cannot read as an image.
         if (image) ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file) else file.writeText("not an image")
-        Thread.sleep(850) // PictureSelector opens its album at most once in 800 ms of real time
-        click(phone, row)
-        phone.run(200)
-        phone.tap("从相册选择")
-        phone.run(200)
+        openAlbum(phone, row)
         val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
         // The album screen on top gets the picked media as its result and is finished, so the
         // result reaches the screen below it.
@@ -62,6 +58,15 @@
         // progress text to be gone.
         val uploads = Server.log().count { "/file/upload" in it }
         assertTrue(phone.until { Server.log().count { "/file/upload" in it } > uploads && !phone.texts().contains("正在上传 ...") })
+    }
+
+    /** Opens the app's picker from [row] and chooses the album, which is left on top. */
+    private fun openAlbum(phone: Phone, row: Int) {
+        Thread.sleep(850) // PictureSelector opens its album at most once in 800 ms of real time
+        click(phone, row)
+        phone.run(200)
+        phone.tap("从相册选择")
+        phone.run(200)
     }
 
     private fun edit(phone: Phone, hint: String, text: String, confirm: String) {
@@ -83,6 +88,16 @@
         phone.tap("完成")
         // Nothing is set yet, so the avatar, the first required field, is what the screen asks
         // for.
+        assertEquals("请选择您的头像", toast())
+        // Backing out of the album uploads nothing and leaves the avatar unset.
+        val uploads = Server.log().count { "/file/upload" in it }
+        openAlbum(phone, R.id.selectAvatar)
+        phone.activity!!.setResult(Activity.RESULT_CANCELED)
+        phone.activity!!.finish()
+        assertTrue(phone.until { phone.activity is BossCompleteInfoActivity })
+        phone.run(200)
+        assertEquals(uploads, Server.log().count { "/file/upload" in it })
+        phone.tap("完成")
         assertEquals("请选择您的头像", toast())
         pick(phone, R.id.selectAvatar, image = false)
         Thread.sleep(650) // taps on one view closer than 600 ms (real time) count once
